Ids of new translations can currently be dropped for a single cat only by deleting that cat's translations. Callers need a public `clearNewTranslationIds(catId)` that clears one cat's new ids and refreshes the count, so viewed translations stop counting as new while the records stay.

`addNewTranslationId` stores each new translation as "catId:characterId" in `newTranslationsIdListPreferences` and then calls `updateNewIdsCount`. The code that removes the ids of one cat sits inside `deleteTranslationsForLocale`, after the cache has been filtered. A screen that only wants to treat one cat's translations as seen therefore has no suitable call, because the removal is tied to deleting the data.

I move that removal into a public method, `clearNewTranslationIds`, and let `deleteTranslationsForLocale` call it with its `locale` argument. Writing a second copy of the filter would also work, but then two places would have to agree on the key format. The method takes only a `catId`, since viewing a cat's list concerns all of its ids at once. It is a plain method of the class and not an override, so code that holds only the repository interface will probably need a declaration there later.

Suppose the stored set is "c1:42", "c1:43" and "c10:7". Today, `deleteTranslationsForLocale("c1")` leaves "c10:7" and the count is refreshed from that set. After the change it gives the same result, and `clearNewTranslationIds("c1")` produces the same set and a count of 1 without deleting any translation. The colon in the prefix is what keeps "c10:7" from matching "c1". If no id belongs to the cat, as with "c2", the same three ids are written back and the count stays at 3.

The prefix match inherits one limit from the present filter: a cat id that itself contains a colon, such as "a:b", would also be matched by "a". I leave that alone, because changing the key format would affect ids that are already saved. A test should pin down the "c1" and "c10" case, the refreshed count, the unknown cat, and that `deleteTranslationsForLocale` still drops the cat's ids.

@@ -148,11 +148,8 @@
             cachedMap = cachedMap.filter { (_, translation) -> translation.catId != locale }.toMutableMap()
         }
 
-        // Stored ids have the form "catId:characterId", so every entry whose catId equals the
-        // locale is dropped. The set is then rewritten and the count refreshed.
-        val newIds = newTranslationsIdListPreferences.getIds().filter { key -> !key.startsWith("$locale:") }
-        newTranslationsIdListPreferences.setIds(newIds.toSet())
-        updateNewIdsCount()
+        // The deleted records must not be counted as new any more.
+        clearNewTranslationIds(locale)
     }
 
     /**
@@ -379,6 +376,17 @@
     override fun addNewTranslationId(catId: String, characterId: String) {
         // Adding an id that is already stored leaves the set and the count unchanged.
         newTranslationsIdListPreferences.setIds(newTranslationsIdListPreferences.getIds() + "$catId:$characterId")
+        updateNewIdsCount()
+    }
+
+    /**
+     * Drops the stored new ids of one cat and refreshes the count; the translations themselves are
+     * not touched. For example, "c1" drops "c1:42" but keeps "c10:7".
+     */
+    fun clearNewTranslationIds(catId: String) {
+        // Stored ids have the form "catId:characterId", so the colon is part of the prefix.
+        val remainingIds = newTranslationsIdListPreferences.getIds().filter { key -> !key.startsWith("$catId:") }
+        newTranslationsIdListPreferences.setIds(remainingIds.toSet())
         updateNewIdsCount()
     }
 
